The email password-recovery form sends whatever the user typed as soon as both fields are non-empty. Text such as "abc" still goes to the server, and the user waits for a generic failure toast. Nothing stops a second tap on the next-step button while a request is running, so the same request can go out twice and the result screen can open twice. The keyboard action on the email field does not submit the form. I want a bad email address caught locally and the faulty field focused, one request at a time with the button locked meanwhile, and submission from the keyboard.

Today `onClick` trims both inputs and checks them in a fixed order: an empty username gets the `R.string.input_find_username` toast, an empty email gets `R.string.input_email`, and a missing network gets `R.string.network_noconnect`. Otherwise it calls `findPasswordByEmail`. "Non-empty" is the only test the email value has to pass. Any string with a visible character is URL-encoded and sent with mzid "0054". A value such as "abc" costs a round trip, shows the dialog, and probably ends in the "找回密码失败,请重试" toast or in a server message the user has to interpret. The client can answer that case itself, right away.

The second gap is the request lifecycle. `findPasswordByEmail` shows `mLoadingDialog` and assigns `httpHandler`, and nothing records that a request is running. The TipDialog is a dialog, but how it deals with taps on the form behind it is not something I want to rely on. The next-step button stays enabled, and `onClick` has no guard. Two quick taps therefore send two requests. The second assignment to `httpHandler` replaces the first, so `onDestroy` can cancel only the later one. If both requests succeed, `onSuccess` runs twice and `FindPasswordResultActivity` opens twice.

The third gap is small but follows the same path. The email field is the last input, and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. Sending from the keyboard means the validation has to live somewhere both entry points can reach. So I move the body of `onClick` into a private `submit()` method. `onClick` keeps its name, signature and `@OnClick` binding, because the injection framework finds it that way, and it now just calls `submit()`.

Inside `submit()` the order of the checks stays as it is, with one new step after the emptiness check for the email: `Patterns.EMAIL_ADDRESS.matcher(input_email).matches()`. I use the platform pattern rather than a handwritten regex. It ships with the framework, other Android forms use it, and I do not want to tune a pattern of my own here. Username first, then email emptiness, then email format, then network: a user with an empty username still sees exactly the toast they see today. The new format toast is a literal string, "请输入正确的邮箱地址". That matches how this file already writes its failure toast inline, and it needs no new resource id, which this class cannot add by itself.

Each failing check except the network one now also calls `requestFocus()` on the field it complains about. For the format case the cursor moves to the end of the email text, so the user can fix the address without tapping into the field. The toasts do not change. Only the focus moves, so nothing that reads the toast text sees a difference.

Two examples. With username "alice" and email "abc", today the dialog opens and the request is sent with email=abc. After the change, "abc" fails the pattern because it has no "@" and no domain part. The format toast appears, focus goes to the email field, and no request and no dialog happen. With email "abc@" the pattern also fails, since it needs a domain of at least two dot-separated labels after the "@". A normal address of the form name, "@", domain with a dot matches and takes the same path as today. Emails made of spaces only are trimmed to empty and still get the `R.string.input_email` toast, as now.

For duplicate submits I add a `mSubmitting` boolean. `submit()` returns immediately while it is true. `findPasswordByEmail` sets it and disables `mNetStepBtn` before it shows the dialog. The flag is the real guard and the disabled button is the visible signal. The flag also covers the keyboard path, which a disabled button would not block. I prefer this to cancelling the old request and sending a new one. Cancelling would still hit the server twice, and it would leave the user unsure which reply they are seeing.

Both callbacks must release that state, so I add a `finishRequest()` helper. It clears the flag, drops `httpHandler`, hides the dialog and re-enables the button. `onFailure` and `onSuccess` call it where they currently call `mLoadingDialog.hide()`, and at the same point: first, before any toast or intent. What each callback does afterwards stays the same. A missing "message" key or an empty body still shows the retry toast, and a parsed message still opens the result screen. I update the comments at both places, since they describe only hiding the dialog. Setting `httpHandler` to null means `onDestroy` no longer calls `cancel()` on a request that has already finished. The null check there already covers that state.

`onDestroy` gets one more step. When a request is cancelled there, it probably ends in the library's cancel path rather than in `onFailure` or `onSuccess`, so the dialog would never be hidden by the callbacks. I hide it there when it exists, behind the same kind of null check the file already uses for `httpHandler`. The dialog is created lazily, so it is null if the user never submitted.

The fragment's view can be rebuilt while a request is still running, for example when the fragment is re-added from the back stack: `onCreateView` injects a fresh button. `initContentView` therefore sets `mNetStepBtn.setEnabled(!mSubmitting)`, so a rebuilt form shows the same locked state as the old one. The same method attaches the editor-action listener to `mInputEmail`. It sets the IME option to done so the keyboard labels the key sensibly. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or soft enter key-down as a request to submit, and returns true only in those cases so other actions keep their default handling. Key-up events are ignored so a single press does not submit twice. The flag would absorb a double submit anyway.

Imports: `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `Helper.showShortToast` is already called with both a resource id and a plain string in this file, so the new toast uses a call form that already exists. `MOBILE_LENGTH` stays untouched. Its use belongs to another form.

Several comments become stale and need fixing: the file header, which says only non-emptiness and network are checked; the comment in the input handler listing the check order; and the two callback comments. I rewrite each to describe the new behaviour and nothing more.

Compatibility: `FindPasswordActivity` still creates the fragment with the no-argument constructor, and the test still looks the fragment up by class. Neither depends on `onClick`'s body, and the public surface of the class is unchanged. The request parameters, their encoding and the URL stay exactly as they are, so the server sees the same query for every address that passes the new check.

A test should cover the following. Each invalid email ("abc", "abc@") produces the format toast and sends no request. Empty username and empty email still produce their existing resource toasts, in the existing order. A second tap while a request is pending sends nothing. After `onFailure`, and after an `onSuccess` with an empty body, the button is enabled again and a new submit goes through. An editor action of done on the email field behaves like a tap on the button.

@@ -1,7 +1,10 @@
 /*
- * Collects a username and an email address, checks that both are non-empty and that a network is
- * available, then sends a password recovery request with mzid "0054". A TipDialog that does not
- * hide itself stays up while the request runs. A reply whose JSON carries "message" opens
+ * Collects a username and an email address, checks that both are non-empty, that the email has a
+ * valid address format and that a network is available, then sends a password recovery request
+ * with mzid "0054". The keyboard's done action on the email field submits like the button does.
+ * Only one request runs at a time: the button is disabled and further submits are ignored until
+ * a callback arrives. A TipDialog that does not hide itself stays up while the request runs.
+ * A reply whose JSON carries "message" opens
  * FindPasswordResultActivity with that text, and every other outcome shows a retry toast.
  * onDestroy cancels a request still in flight.
  */
@@ -10,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +59,11 @@
 	private EditText mInputEmail;
 	@ViewInject(R.id.next_step)
 	private Button mNetStepBtn;
+	/**
+	 * True from the moment a recovery request is sent until one of its callbacks runs; further
+	 * submits are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 	private static final int MOBILE_LENGTH = 11;
 
 	@Override
@@ -71,18 +83,53 @@
 		// The cast requires the host to be FindPasswordActivity; the stored activity is the
 		// context for toasts, the dialog and the result intent.
 		parentActivity = (FindPasswordActivity) getActivity();
+		// A rebuilt view keeps the button locked while an earlier request is still running.
+		mNetStepBtn.setEnabled(!mSubmitting);
+		// The keyboard's done action, or an enter key press, on the email field submits the form.
+		mInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.next_step})
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the next-step button and the keyboard action of the email field. Does nothing
+	 * while a request is still running.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		// Input is trimmed, so spaces alone count as empty. The checks run in order: username,
-		// then email, then network; the first one that fails shows its toast and stops the submit.
+		// then email, then email format, then network; the first one that fails shows its toast,
+		// focuses the field concerned where there is one and stops the submit.
 		String input_name = mInputName.getText().toString().trim();
 		String input_email = mInputEmail.getText().toString().trim();
 		if (TextUtils.isEmpty(input_name)) {
 			Helper.showShortToast(parentActivity, R.string.input_find_username);
+			mInputName.requestFocus();
 		} else if (TextUtils.isEmpty(input_email)) {
 			Helper.showShortToast(parentActivity, R.string.input_email);
+			mInputEmail.requestFocus();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(input_email).matches()) {
+			Helper.showShortToast(parentActivity, "请输入正确的邮箱地址");
+			mInputEmail.requestFocus();
+			mInputEmail.setSelection(mInputEmail.length());
 		} else if (Helper.isNetworkAvailable(parentActivity)) {
 			findPasswordByEmail(input_name, input_email);
 		} else {
@@ -97,9 +144,16 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+		// A cancelled request may never reach the callbacks below, so the dialog is hidden here.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.hide();
+		}
 	}
 
 	private void findPasswordByEmail(String username, String email) {
+		// Locks the form until finishRequest runs from one of the callbacks.
+		mSubmitting = true;
+		mNetStepBtn.setEnabled(false);
 		// The dialog is built once and kept because setAutoHide(false) leaves hiding to the
 		// callbacks below.
 		if (mLoadingDialog == null) {
@@ -116,15 +170,15 @@
 		httpHandler = http.send(Constants.REQUEST_METHOD, "https://forum.example/app/index.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request hides the dialog and shows a retry toast.
-				mLoadingDialog.hide();
+				// A failed request releases the form, hides the dialog and shows a retry toast.
+				finishRequest();
 				Helper.showShortToast(parentActivity, "找回密码失败,请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is hidden first, whatever the body holds.
-				mLoadingDialog.hide();
+				// The form is released and the dialog hidden first, whatever the body holds.
+				finishRequest();
 				String response = responseInfo.result;
 				if (!TextUtils.isEmpty(response)) {
 					try {
@@ -145,4 +199,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request from either callback: hides the dialog and lets the form be
+	 * submitted again.
+	 */
+	private void finishRequest() {
+		mSubmitting = false;
+		httpHandler = null;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.hide();
+		}
+		mNetStepBtn.setEnabled(true);
+	}
 }
